The provider test only ever stores one call number, so it cannot tell whether a delete that names a number removes just that number's row or empties the whole table. A delete that wipes every stored INVITE would pass it unnoticed. The test also checks that the app's own package is refused on query, but never that a package which is not the system dialer is refused too. Add cases that pin both down: a delete naming one number leaves another number's row intact, and an unrelated package gets no cursor back from a query.

The single test method, insertQueryDeleteByCaller, makes com.example.dialer the system dialer and installs it and com.other under the test's own uid. It then inserts two rows for "+15550100" from the app's own package and shows that the dialer sees one row holding "INVITE sip:b". Deletes go through deleteArgs, which puts the bare call number into QUERY_ARG_SQL_SELECTION. The test shows that a delete from com.other leaves the row and a delete from the app's own package clears it.

The weak spot is that the table never holds more than one row when a delete arrives. The final assertion, assertEquals(0, rows(binder, DIALER)), is true whether the provider deletes where the call number matches or ignores the selection and removes everything. Today one row exists, the delete names "+15550100", and the count goes from 1 to 0. A provider that dropped every row would produce exactly the same numbers. The contract is that the selection is a call number, so the test should show that the number actually selects something.

The second gap is the query side. The test proves the app's own package gets -1 from rows, meaning no cursor. It never asks com.other, the package that is already refused on insert and whose delete is already shown to do nothing. The rule is that the system dialer reads and others are refused. A provider that refused only its own package on query and let everyone else read would pass today.

I want a separate test method for the two-number case rather than more steps at the end of the existing one. The existing method already walks through caller rules and the replacement of one number's INVITE. Piling a second scenario on its final state would make each assertion depend on everything before it. Robolectric gives each test a fresh application, so a second method starts with an empty table. That means the dialer setup, both package installs and the acquisition of the IContentProvider have to be shared. I move them into a private static helper, provider(Application), that does the same steps and returns the IContentProvider from inside the try-with-resources. The original code also closed the client before using the binder, so the lifetime is unchanged. insertQueryDeleteByCaller then calls the helper and otherwise keeps every assertion it has.

The new test inserts "+15550100" and "+15550101" from the app's own package. Each row gets an INVITE text built from its number, so the survivor can be recognised. The dialer must first see 2 rows, because different numbers must not collapse the way two inserts for one number do. After the app's own package deletes with deleteArgs("+15550100"), the dialer must see exactly 1 row. Column 1 of that row, which the existing test already treats as the INVITE text, must read "INVITE sip:+15550101". Under a provider that ignored the selection the count would be 0, and the test would fail on the count before reaching the string.

For the query refusal, I add assertEquals(-1, rows(binder, "com.other")) right after the existing check for the app's own package, with a comment saying neither may read. rows already maps a null cursor to -1, so no new helper is needed. It sits at a point where one row exists, so a permitted query would return 1 and not be mistaken for an empty table.

The class header comment describes what the tests demonstrate, so it has to mention the second test and the refused query by the other package. Otherwise it would understate the coverage. The existing comment about the own package's refused query stays true. Nothing in the provider or in the constants the test uses changes. The new code calls only from, rows, deleteArgs, the contract constants and methods already used in the file, and the only new names are the private helper and the second test method.

One thing still has to be checked against the provider: that it matches the number exactly rather than by prefix. "+15550100" and "+15550101" share all but the last digit, so a prefix or LIKE match on "+1555010" would not be at issue. But an exact match on "+15550100" must not touch "+15550101", and the new test pins that down.

@@ -2,8 +2,9 @@
  * Sets the system dialer, installs the dialer and a second package under the test's own uid, and
  * calls the SIP message provider through its IContentProvider so each call can carry its own
  * calling package. The app's package inserts rows, the dialer queries them, and the other package
- * is refused on insert. Query results show that two inserts for one number end as a single row
- * holding the later INVITE, and that only a delete from the app's package removes it.
+ * is refused on insert and on query. Query results show that two inserts for one number end as a
+ * single row holding the later INVITE, and that only a delete from the app's package removes it.
+ * A second test stores two numbers and shows that a delete naming one leaves the other's row.
  */
 package org.quateza.ims;
 
@@ -52,9 +53,11 @@
         }
     }
 
-    @Test
-    public void insertQueryDeleteByCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes DIALER the system dialer, installs it and "com.other" under the test's own uid, and
+     * returns the provider's IContentProvider.
+     */
+    private static IContentProvider provider(Application app) throws Exception {
         shadowOf(app.getSystemService(TelecomManager.class)).setSystemDialerPackage(DIALER);
         for (String pkg : new String[] {DIALER, "com.other"}) {
             PackageInfo info = new PackageInfo();
@@ -64,13 +67,18 @@
             info.applicationInfo.uid = Process.myUid();
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        IContentProvider binder;
         try (ContentProviderClient client = app.getContentResolver()
                 .acquireContentProviderClient(ImsSipMsgContract.AUTHORITY)) {
             // Calls go through the IContentProvider because its methods take an explicit
             // AttributionSource.
-            binder = client.getLocalContentProvider().getIContentProvider();
+            return client.getLocalContentProvider().getIContentProvider();
         }
+    }
+
+    @Test
+    public void insertQueryDeleteByCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IContentProvider binder = provider(app);
 
         ContentValues values = new ContentValues();
         values.put(ImsSipMsgContract.ImsSipMsgTable.IMS_SIP_CALL_NUMBER, "+15550100");
@@ -91,6 +99,8 @@
         c.close();
         // The app's own package can insert but cannot query.
         assertEquals(-1, rows(binder, own));
+        // Neither can a package that is not the system dialer.
+        assertEquals(-1, rows(binder, "com.other"));
 
         // The selection holds the bare call number, not an SQL clause.
         binder.delete(from("com.other"), ImsSipMsgContract.SIP_MSG_MANAGER_URI,
@@ -102,6 +112,30 @@
         assertEquals(0, rows(binder, DIALER));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheNamedNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IContentProvider binder = provider(app);
+        String own = app.getPackageName();
+        for (String number : new String[] {"+15550100", "+15550101"}) {
+            ContentValues values = new ContentValues();
+            values.put(ImsSipMsgContract.ImsSipMsgTable.IMS_SIP_CALL_NUMBER, number);
+            values.put(ImsSipMsgContract.ImsSipMsgTable.IMS_SIP_INVITE, "INVITE sip:" + number);
+            binder.insert(from(own), ImsSipMsgContract.SIP_MSG_MANAGER_URI, values, null);
+        }
+        // Different numbers keep separate rows.
+        assertEquals(2, rows(binder, DIALER));
+
+        binder.delete(from(own), ImsSipMsgContract.SIP_MSG_MANAGER_URI, deleteArgs("+15550100"));
+        Cursor c = binder.query(from(DIALER), ImsSipMsgContract.SIP_MSG_MANAGER_URI, null,
+                (Bundle) null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // The surviving row is the number the delete did not name.
+        assertEquals("INVITE sip:+15550101", c.getString(1));
+        c.close();
+    }
+
     private static Bundle deleteArgs(String selection) {
         Bundle b = new Bundle();
         b.putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
